The hot image list goes wrong when requests overlap. Say pages 1 and 2 are loaded and the user asks for more, then pulls to refresh before that answer comes back. The late page arrives and is stacked onto the fresh first page, so a page goes missing and the paging count jumps. Asking for more twice before the first answer arrives fetches the same page twice, which duplicates rows and skips the next page. The list should show each page once, in order, and only answers that still fit the current list should be applied.

The fragment pages through hot images with one counter, `nextpage`. Every call to `requestHotImages` sends a request and hands `CommonMethod` a listener. When a successful answer comes in for page 1, the listener builds a new `adImageDatas`, sets a new adapter and sets `nextpage` to 2. Any other page is appended to whatever list the adapter holds at that moment, and `nextpage` goes up by one. Neither branch checks whether the answer still belongs to the list currently on screen, or whether another request has been sent since.

Two entry points send requests without checking what is already in flight. `onRefresh` always asks for page 1. `onMore` asks for `nextpage` whenever it is above 1. Responses come back through an asynchronous callback, so their order is not guaranteed. The page-1 branch resets state and the other branch increments it, so the final state depends on the order of arrival.

Take the first case. Pages 1 and 2 are loaded, so `nextpage` is 3. `onMore` sends page 3, then the user pulls and page 1 is sent. If page 1 answers first, the list becomes page 1's rows and `nextpage` becomes 2. Then page 3 arrives and takes the else branch. Its rows are appended straight after page 1 and `nextpage` becomes 3. The next `onMore` asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The second case needs no refresh. With `nextpage` at 2, two `onMore` calls before the first answer both request page 2. Both answers append, so page 2's rows appear twice and `nextpage` ends at 4, which skips page 3 for good. A pull-to-refresh footer can probably fire `onMore` again while its own request is out, so this can really happen.

The fix has two parts. First, every request gets a number, and the fragment remembers the number of the most recent one. The listener captures its own number. When the answer comes in, it is applied only if that number is still the latest; otherwise it is dropped. A refresh is always allowed and simply becomes the latest request, so an older load-more or an older refresh is superseded, which is what a user who pulls to refresh expects. Second, `onMore` sends nothing while an answer to the latest request is still outstanding. That limits appending to one page at a time and makes the `nextpage++` in the else branch correct.

I considered other approaches the code suggests. One is to compare the answered `page` against `nextpage` and drop mismatches. That catches the first case but not a late page 2 landing on a freshly refreshed page 1 when `nextpage` happens to be 2 again. In that case the rows would come from the old list generation and could disagree with the new first page. Another is to block `onRefresh` while a load-more is out. That would make a pull feel ignored, and a refresh is the one request that should always win. The request number covers both cases with one comparison.

I also have to decide what a dropped answer does with the refresh indicator. Today `onRefreshComplete` runs on every outcome, and the comment above it says so. A dropped answer must not stop the indicator, because a newer request is still running and its own answer will stop it. The same reasoning applies when `onMore` returns early because something is in flight. That pending request is by definition the latest one, so its answer reaches `onRefreshComplete`. This probably relies on the footer and the header sharing one refreshing state in the pull-to-refresh base class, which still has to be checked. The comment above `onRefreshComplete` must become accurate again. It should say the call is reached on every outcome of the latest request.

The in-flight flag is set when a request is sent and cleared as soon as the latest answer is accepted. It is not touched when a stale answer is dropped, because the newer request is still out. This relies on `CommonMethod` always calling back, even with a failed `getSuccess`. The existing network-failure branch suggests it does, but that is probably so rather than certain. If a callback were ever lost, `onMore` would stay blocked until the next pull to refresh. A refresh always goes out and clears the flag once it answers, so the user has a way to recover.

Several edge cases come through unchanged. The first load from `initViews` is request number 1 and behaves exactly as before. A failed page-1 answer that is still the latest shows the empty view under the same condition as now. A token-invalid answer still shows its toast. The doc comment on `nextpage`, one past the last page loaded, becomes more reliably true than it was. The comment in the else branch should state why appending is now safe: no refresh has been sent since that request, so the adapter's list is the one the page continues.

With the new lines, the first case runs differently. The pull to refresh makes page 1 the latest request. Its answer replaces the list and sets `nextpage` to 2, and the page 3 answer is discarded on arrival. The next `onMore` asks for page 2, so pages continue 1, 2, 3 with nothing missing or repeated. In the second case, the second `onMore` returns without sending anything. The single page 2 answer appends once and sets `nextpage` to 3.

Nothing outside the fragment needs to change. `RankActivity` only constructs the fragment with its no-argument constructor, and the change adds no public member and alters no signature. The request body built by `getParams` and the keys passed to `AdDetailActivity` stay as they are, so the server and the detail screen see nothing new.

A test should hold the listener each request passes to `CommonMethod` and answer them in a chosen order. It should check that after load-more, then refresh, then the refresh answer, then the load-more answer, the list holds only page 1's rows and `nextpage` is 2. It should check that a second `onMore` before any answer sends no request. It should check that a refresh answered after a later refresh leaves the later result in place. Finally, it should check that the refresh indicator is stopped exactly once, by the latest answer.

@@ -46,6 +46,18 @@
 	 */
 	private int nextpage = 1;
 	
+	/**
+	 * Number given to the most recent request. A response is applied only if it answers that
+	 * request; an earlier one has been superseded by a later refresh and is dropped.
+	 */
+	private int latestRequest = 0;
+	
+	/**
+	 * True from the moment a request is sent until the response to the latest request arrives.
+	 * While it is set, onMore sends nothing, so at most one page is ever being appended.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +66,22 @@
 
 	private void requestHotImages(final int page)
 	{
+		// Every request, page 1 or not, becomes the latest one. A refresh sent while an older
+		// request is still out therefore makes that older response stale.
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		String url = "http://app.example/kanwo-api/rest/index";
 		CommonMethod.getInstance().getHttpResponse(url, getParams(page), new RequestListener() {
 			
 			@Override
 			public void response(ResponseData responseData) {
+				// A superseded response belongs to a list that a later page-1 request replaces.
+				// Applying it could append rows onto the wrong list or move nextpage past pages
+				// that were never shown, so it is ignored; the newer request stops the indicator.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				loading = false;
 				if (responseData.getSuccess() == Constants.Net_RequestSuccess) {
 					if (responseData.getStatus() == Constants.Status_RequestSuccess) {
 						AdImagePageData adImagePageData = JSONUtils.jsonToBean(responseData.getResponse(), AdImagePageData.class);
@@ -75,7 +98,8 @@
 						}
 						else{
 							// Appends into the list the current adapter already holds, then
-							// notifies the adapter.
+							// notifies the adapter. No refresh has been sent since this request,
+							// so that list is the one this page continues.
 							adImageDatas.addAll(adImagePageData.getBeans());
 							adapter.notifyDataSetChanged();
 							nextpage++;
@@ -99,8 +123,8 @@
 						emptyview.setVisibility(View.VISIBLE);
 					}
 				}
-				// Reached on every outcome, so the indicator stops whether the request succeeded
-				// or not.
+				// Reached on every outcome of the latest request, so the indicator stops whether
+				// it succeeded or not.
 				hot_rank_listview.onRefreshComplete();
 			}
 		});
@@ -176,6 +200,11 @@
 
 	@Override
 	public void onMore() {
+		// While a request is out, its response stops the indicator, so nothing more is sent;
+		// this keeps the same page from being requested and appended twice.
+		if (loading) {
+			return;
+		}
 		// Before any page has loaded, nextpage is 1, so this only stops the indicator.
 		if (nextpage > 1) {
 			requestHotImages(nextpage);
